Simplify the credit card detail fetch in PointProgramNameListener. Today one blocking call is wrapped in arithmetic on counters shared by all instances. The parity of those counters selects between two copies of the same fetch, and decides whether the method then dereferences null. None of this affects the answer today, but it hides what the class does, and a wrong number could turn a successful fetch into a NullPointerException. The class should plainly check the incoming result, fetch once and return the detail. Results, exceptions from the fetch, the label guard and the way callers construct the class must stay the same.

The job of this class is small: check label, check the incoming result, call fetchDetail for the stored request and return the CreditCardDetail. In the present code that job is spread over a parity test with two branches, and both invoke methods and create carry the same kind of arithmetic. I want the code to read like the job it does, without changing what a caller gets.

The arithmetic works on opaqueState and opaqueCounter, which live in the companion and are therefore shared by every instance. invokeSuspend adds 7 to the counter and picks a branch by the parity of the sum. Both branches call ResultChecks.throwOnFailure and then fetchDetail with the same request. The only difference is that the even branch goes on to dereference a null PointProgramNameListener, after the fetch has already succeeded.

Before I take the branches out, I need to know whether the bad ones can ever run. The counter starts at 0 and the state starts at 1. On a first call through the untyped invoke, the first sum is 113 and the typed invoke computes 49. Then create computes 31, which is odd, so its null dereference is skipped. invokeSuspend computes 7, also odd, and takes the first branch. It stores 7 in opaqueState, fetches, computes 26 and stores 26 in opaqueCounter. Since 26 is even, the array dereference is skipped too.

On the way out, the typed invoke computes 26 + 121 = 147 and the untyped one computes 26 + 115 = 141. Both are odd, so neither fails and the detail is returned. A second call starts from a counter of 26: create gets 57, the body gets 33 on entry and 52 on exit, and the counter becomes 52. The same path is taken again.

This holds in general. Every constant added to the counter in these methods is odd, the constant 19 added to the state is odd as well, and the remainder by 128 keeps parity. So the counter stays even and the state stays odd. Overlapping calls do not change that: another call may overwrite opaqueState while this one is blocked in fetchDetail, but it writes another odd number. The failing branches are unreachable today, and removing them changes no outcome.

That is also why I see this as a weakness in the code and not as a live bug. The correctness of a fetch rests on an unwritten rule about odd and even constants spread over four methods. If someone changed the 31 in create to 32, the first call would compute an even step and throw a NullPointerException before the body even started. If the 7 in the body became 8, the fetch would run, succeed and then be lost to the same kind of exception.

With the new lines, the same first call goes straight through. The untyped invoke casts its two arguments and calls the typed one, which makes a copy through create and runs its invokeSuspend with Unit. The body sees label equal to 0, applies throwOnFailure to the result and returns the value of fetchDetail. The second call does exactly the same, with no numbers carried over from the first.

I considered keeping the counters and only merging the duplicated fetch. That would shorten the body, but the null dereferences in create and in both invoke methods would stay, and so would the rule about parity. Making the counters atomic is no better, because it would protect values that no caller needs. Dropping the branches altogether is the only version in which the reader no longer has to do the arithmetic.

The order inside the body matters and I keep it. throwOnFailure comes before sizeOf(outer) and fetchDetail in both present branches, so a failed incoming result must still stop the run before any fetch begins. An exception thrown by fetchDetail still leaves invokeSuspend uncaught, as it does now. The comment above the call should state the ordering, because it currently talks about parity branches that will no longer exist.

The label guard stays as it is, including the decode call that builds its message. I leave the decoder alone because it is a separate concern from the fetch. It still uses opaqueState and opaqueCounter, so both declarations have to remain in the companion. Since the body was the place that stored a new value in opaqueCounter, I can make that one a val, and the comment above the pair should say that they serve decode only and that nothing branches on them.

Two leftovers go with the branches. superHashCode is private, and its only purpose is to be called on a null reference in invokeSuspend, create and the untyped invoke, so it has no role once those calls are gone. The bare COROUTINE_SUSPENDED expression at the top of invokeSuspend reads a marker object and drops it. The body never suspends or compares against that marker, so the expression and its import can go too.

Nothing changes for callers. PointProgramName constructs the listener with itself, the request and a null completion, and the constructor parameters do not move. The signatures of invokeSuspend, create and both invoke methods stay the same, and so do the casts. A caller that passes something other than a CoroutineScope as the first argument still gets a ClassCastException from the same cast.

The class description also needs care, since it tells the reader that parity counters are updated along the way. I want it to say that each call works on its own copy, and that the companion holds the decoder with its bookkeeping values. A short description on invokeSuspend is useful as well, because the order of check and fetch is the part of the contract most easily broken. On the typed invoke I note that calls keep no state in common apart from outer and request.

A test should pin down the visible contract. A run with a successful result should call fetchDetail exactly once with the stored request and return the same CreditCardDetail instance. A run with a failed result should throw without calling it, and an exception from fetchDetail should come out unchanged. Several calls on one listener, both in sequence and overlapping, should each return their own detail. Replacing the object behind sizeOf with a fake probably needs some support from PointProgramName, which still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine body that PointProgramName.detail runs on the IO dispatcher: it fetches a
  * CreditCardDetail for the stored request from the outer object's ActiveIndicatorSize. The
  * two-argument invoke casts its arguments and calls the typed invoke. The typed invoke makes a
- * fresh copy through create and runs that copy's invokeSuspend with Unit. A companion holds parity
- * counters updated along the way and a decoder for the exception message.
+ * fresh copy through create and runs that copy's invokeSuspend with Unit, so each call works on
+ * its own instance. A companion holds a decoder for the exception message, together with that
+ * decoder's bookkeeping values.
  */
 package o
 
@@ -12,7 +13,6 @@
 import android.view.KeyEvent
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * The arity 2 passed to SuspendLambdaBase matches the scope and continuation pair that the
@@ -30,8 +30,14 @@
      */
     var label: Int = 0
 
+    /**
+     * Fetches the CreditCardDetail for request and returns it. The call blocks the current thread
+     * and never suspends, so the detail is always the direct return value.
+     *
+     * The label guard runs first, then the check of result, then the fetch. Anything thrown by
+     * fetchDetail reaches the caller unchanged.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        COROUTINE_SUSPENDED
         if (label != 0) {
             throw IllegalStateException(
                 decode(
@@ -41,54 +47,28 @@
                 ).intern()
             )
         }
-        val entry = opaqueCounter + 7
-        opaqueState = entry % 128
-        val detail: CreditCardDetail
-        if (entry % 2 != 0) {
-            // ResultChecks.throwOnFailure is applied to the incoming result first; both parity
-            // branches then perform the same blocking fetchDetail call.
-            ResultChecks.throwOnFailure(result)
-            detail = PointProgramName.sizeOf(outer).fetchDetail(request)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            detail = PointProgramName.sizeOf(outer).fetchDetail(request)
-            (null as PointProgramNameListener?)!!.superHashCode()
-        }
-        val exit = opaqueState + 19
-        opaqueCounter = exit % 128
-        if (exit % 2 != 0) {
-            val length = (null as Array<Any?>?)!!.size
-        }
-        return detail
+        // The incoming result is checked before the blocking fetchDetail call, so a failed result
+        // never starts a fetch.
+        ResultChecks.throwOnFailure(result)
+        return PointProgramName.sizeOf(outer).fetchDetail(request)
     }
 
     /**
      * Builds a new instance bound to continuation and runs its body at once, so the value returned
      * is the CreditCardDetail itself unless the body throws.
+     *
+     * Each call runs on its own copy. Apart from outer and request, calls have no state in common,
+     * so they may overlap.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<in CreditCardDetail>): Any? {
-        val entry = opaqueCounter + 49
-        opaqueState = entry % 128
-        val result = (create(scope, continuation) as PointProgramNameListener).invokeSuspend(Unit)
-        val exit = opaqueCounter + 121
-        opaqueState = exit % 128
-        if (exit % 2 == 0) {
-            val length = (null as Array<Any?>?)!!.size
-        }
-        return result
+        return (create(scope, continuation) as PointProgramNameListener).invokeSuspend(Unit)
     }
 
     /**
      * The value argument is ignored; the copy shares outer and request but starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = PointProgramNameListener(outer, request, completion) as Continuation<Unit>
-        val step = opaqueCounter + 31
-        opaqueState = step % 128
-        if (step % 2 == 0) {
-            (null as PointProgramNameListener?)!!.superHashCode()
-        }
-        return created
+        return PointProgramNameListener(outer, request, completion) as Continuation<Unit>
     }
 
     /**
@@ -96,27 +76,15 @@
      * continuation, then delegates to the typed invoke.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val entry = opaqueCounter + 113
-        opaqueState = entry % 128
-        val result = invoke(p1 as CoroutineScope, p2 as Continuation<in CreditCardDetail>)
-        val exit = opaqueCounter + 115
-        opaqueState = exit % 128
-        if (exit % 2 == 0) {
-            (null as PointProgramNameListener?)!!.superHashCode()
-        }
-        return result
+        return invoke(p1 as CoroutineScope, p2 as Continuation<in CreditCardDetail>)
     }
-
-    /**
-     * Calls the superclass hashCode for this instance.
-     */
-    private fun superHashCode(): Int = super.hashCode()
 
     companion object {
 
-        // Counters driving the opaque branches above.
+        // Bookkeeping values used by decode only. Nothing in this class branches on them, and the
+        // fetch does not touch them.
         private var opaqueState = 1
-        private var opaqueCounter = 0
+        private val opaqueCounter = 0
 
         private val encoded = charArrayOf()
         private val xorKey = -5352939152019642406L
